The crop-and-rotate tests say little about leaving a panel with back. Only the mirror panel's back is shown to keep the applied result. In the angle panel nothing is checked after back, although a comment claims nothing is applied, and in the crop panel only the phase is checked. A picked ratio or slider angle that leaks into the photo would go unnoticed. Please cover backing out of the crop and angle panels with a real choice pending, hold every panel to the same standard, and show that the next applied edit is unaffected by the abandoned one.

The promise of a back button in this tool is simple: whatever I was trying out is forgotten, and the last applied result is untouched. I want the tests to hold each panel to that promise, and at present they do so very unevenly. The mirror test is the strict one. After back on transformPanel it checks the phase, both flip flags, the image actor's rotation, and that the pending texture is the very same object as before.

The other two panels get much less. In the slider test, the last statement is a tap on the angle panel's backButton. The comment above it says that back leaves the panel without applying, but no assertion follows. The slider has also just been checked to read 0 at that point, so even a back that wrongly applied the angle would be applying a turn of nothing.

The crop panel's back is used at the end of the too-small test, after a crop that has failed. There the only check after the tap is that the phase is MENUCATBANDAU. If back on that panel replaced the pending texture, or changed the texture on the canvas, the test would still pass.

Even the mirror test has a small hole. Its comment says that the shown photo and the result both stay as they were, yet the shown photo's size is never compared. The result is covered by identity; the canvas texture is covered only by its flip flags and the actor's rotation.

I see two ways to close this. I could copy the mirror test's assertions after each back tap, which is how the checks are written today. That would give me four or five copies of the same list, and the uneven coverage comes precisely from each place choosing its own subset. So I prefer one helper, assertCancelled, which takes the texture and the shown size recorded beforehand and checks the whole state. Every back tap in these places then means the same thing, and the mirror test keeps all of its present checks through it.

The helper checks six things: the MENUCATBANDAU phase, the menu panel being attached, the identity of the pending texture, the shown size, no flips, and a rotation of 0. Identity is the right comparison for the pending texture, because a new texture of equal size would still mean that something was applied. It also avoids reading a width from the pending texture before any edit has been made, when I should not assume that one is set. For the canvas I compare sizes only, since I have not established that it keeps one texture object across a cancel.

For the crop panel I need to choose a ratio and stop before go. The crop helper currently does all three taps in a row, so I split off pickRatio, which opens the panel and taps the ratio, and let crop call it and then tap go. Existing callers of crop get the same taps in the same order.

The crop case starts by applying a square crop, so that there is a genuine result to protect. It then picks portrait and backs out, and does the same with widescreen, calling assertCancelled each time. I leave norm out of that loop, because it asks for no particular reduction and backing out of it would prove little. Before each back I also check that the phase is MENUCAT, so the test cannot pass merely because the panel never opened.

Checking the state right after back is not quite enough, because a forgotten choice could sit in the panel and surface on the next go. So the crop case ends with an applied portrait crop. Take a photo of 800 by 600: the square is 600 by 600, and portrait then gives round(600 × 0.75) = 450 by 600. Had the abandoned widescreen leaked into the result, its width would already be 338, and 450 would be out of reach.

The angle case follows the same pattern. It sets the slider to 30, confirms that the image actor really turns to 30, and backs out. This is the case that the present slider test misses, since there the value is 0 when back is tapped. Afterwards it reopens the panel, checks that the slider reads 0, sets 10 and applies it. Both angles lie between 0 and the 30 already used, so I do not have to assume anything about negative values; I do take it that the slider's step allows 10, which is probably so but has to be checked when the test runs.

To know what 10 degrees should give, I need the fit formula that sits inline in the slider test with w and h taken from the size before the turn, and c and s from the angle of 30. I move it into fittedSize, with the size and the angle as parameters and the same arithmetic. For 800 by 600 at 30 degrees it still gives 522 by 391, as the worked example in the comment says. At 10 degrees the turned bounds are about 892.0 by 729.8, so the scale is about 0.822 and the size is 658 by 493. If the abandoned 30 were added to the 10, the size would be about 493 by 370, so the assertion tells the two apart clearly.

With fittedSize returning a pair, the slider test compares width and height through assertArrayEquals, which needs one more static import from the JUnit class already in use. No precision is given up: the comparison is still between exact rounded integers. The same test now also records the turned texture and its shown size before the panel is reopened, and checks them after the final back, so its comment is finally backed by an assertion.

In the too-small test I record the pending texture and the shown size after the loop, while the crop panel is still open following the refused crop. After back, assertCancelled replaces the lone phase check, which it includes. I deliberately do not claim there that the refused crop itself left the result alone; the recording happens after the refusal, so the check speaks only about back. That keeps the test to what it sets up, since the number of crops needed depends on the photo's size.

What I expect to pin down, then, is that back is neutral from every panel, with a real choice pending and after a refusal, and that the following edit starts clean. All of this is test code and no check is given up. If either new case fails on the running game, the fault is probably in how that panel discards its choice, and the assertions should point to the part of the state that slipped.

@@ -8,6 +8,7 @@
  */
 package app.editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -101,9 +102,38 @@
      * The full crop sequence: open the crop panel, pick the ratio, then apply it with go.
      */
     private static void crop(String ratioButton) {
+        pickRatio(ratioButton);
+        tap("aspectPanel", "goButton");
+    }
+
+    /** Opens the crop panel and picks the ratio, leaving the choice between go and back open. */
+    private static void pickRatio(String ratioButton) {
         tap("menuPanel", "cropButton");
         tap("aspectPanel", ratioButton);
-        tap("aspectPanel", "goButton");
+    }
+
+    /**
+     * The size a photo has after the slider's turn is applied: the largest scale at which the
+     * turned rectangle fits inside the original. With 800 by 600 and 30°, the turned bounds are
+     * 992.8 by 919.6, so fit = min(0.806, 0.652) = 0.652 and the size is 522 by 391.
+     */
+    private static int[] fittedSize(int[] size, float degrees) {
+        float w = size[0], h = size[1], c = MathUtils.cosDeg(degrees), s = MathUtils.sinDeg(degrees);
+        float fit = Math.min(w / (w * c + h * s), h / (w * s + h * c));
+        return new int[]{Math.round(w * fit), Math.round(h * fit)};
+    }
+
+    /**
+     * What back must leave behind from any panel: the menu, the very same pending texture, the
+     * same shown size, and no mirror or turn on the canvas.
+     */
+    private static void assertCancelled(Texture result, int[] shown) {
+        assertEquals(Anime.Ty.MENUCATBANDAU, phase());
+        assertTrue(GameHarness.onGl(() -> ((Actor) field(view().getMenu(), "menuPanel")).hasParent()));
+        assertSame(result, GameHarness.onGl(() -> AppContext.getInstance().pending));
+        assertArrayEquals(shown, shownSize());
+        assertFalse(canvas().getCanvas().isFlipX() || canvas().getCanvas().isFlipY());
+        assertEquals(0f, canvas().getImageActor().getRotation(), 0f);
     }
 
     @Test
@@ -132,6 +162,47 @@
         // the side.
         assertEquals(Math.round(side * 0.5625f), pendingSize()[0]);
         assertEquals(side, shownSize()[1]);
+    }
+
+    @Test
+    public void backFromTheCropPanelKeepsTheLastCrop() {
+        int[] start = shownSize();
+        int side = Math.min(start[0], start[1]);
+        crop("squareButton");
+        Texture square = GameHarness.onGl(() -> AppContext.getInstance().pending);
+        int[] shown = shownSize();
+        for (String ratioButton : new String[]{"portraitButton", "widescreenButton"}) {
+            pickRatio(ratioButton);
+            assertEquals(Anime.Ty.MENUCAT, phase());
+            tap("aspectPanel", "backButton");
+            assertCancelled(square, shown);
+        }
+        // The next crop starts from the square, not from the abandoned widescreen: a 600 square
+        // gives 450 by 600.
+        crop("portraitButton");
+        assertEquals(Math.round(side * 0.75f), pendingSize()[0]);
+        assertEquals(side, pendingSize()[1]);
+    }
+
+    @Test
+    public void backFromTheAnglePanelDropsTheTurn() {
+        Texture result = GameHarness.onGl(() -> AppContext.getInstance().pending);
+        int[] shown = shownSize();
+        tap("menuPanel", "rotateButton");
+        Slider slider = field(field(view().getMenu(), "anglePanel"), "angleSlider");
+        GameHarness.onGl(() -> slider.setValue(30));
+        assertEquals(30f, canvas().getImageActor().getRotation(), 0f);
+        tap("anglePanel", "backButton");
+        assertCancelled(result, shown);
+
+        // A later turn counts from 0, so only its own 10° shows in the size: 800 by 600 gives
+        // 658 by 493.
+        tap("menuPanel", "rotateButton");
+        assertEquals(0f, slider.getValue(), 0f);
+        GameHarness.onGl(() -> slider.setValue(10));
+        assertEquals(10f, canvas().getImageActor().getRotation(), 0f);
+        tap("anglePanel", "goButton");
+        assertArrayEquals(fittedSize(shown, 10), pendingSize());
     }
 
     @Test
@@ -178,17 +249,14 @@
         // Setting the slider turns the image actor at once, before go is tapped.
         assertEquals(30f, canvas().getImageActor().getRotation(), 0f);
         tap("anglePanel", "goButton");
-        float w = before[0], h = before[1], c = MathUtils.cosDeg(30), s = MathUtils.sinDeg(30);
-        // The largest scale at which the turned rectangle fits inside the original. With w = 800,
-        // h = 600 and 30°, the turned bounds are 992.8 by 919.6, so fit = min(0.806, 0.652) =
-        // 0.652 and the expected size is 522 by 391.
-        float fit = Math.min(w / (w * c + h * s), h / (w * s + h * c));
-        assertEquals(Math.round(w * fit), pendingSize()[0]);
-        assertEquals(Math.round(h * fit), pendingSize()[1]);
+        assertArrayEquals(fittedSize(before, 30), pendingSize());
+        Texture turned = GameHarness.onGl(() -> AppContext.getInstance().pending);
+        int[] shown = shownSize();
         tap("menuPanel", "rotateButton");
         // Reopening the rotate panel resets the slider to 0; back then leaves it without applying.
         assertEquals(0f, slider.getValue(), 0f);
         tap("anglePanel", "backButton");
+        assertCancelled(turned, shown);
     }
 
     @Test
@@ -196,6 +264,7 @@
         // The pending texture before any mirroring, kept so cancel can be shown to leave the same
         // object.
         Texture result = GameHarness.onGl(() -> AppContext.getInstance().pending);
+        int[] shown = shownSize();
         tap("menuPanel", "flipButton");
         tap("transformPanel", "mirrorHorizontalButton");
         assertTrue(canvas().getCanvas().isFlipX());
@@ -206,10 +275,7 @@
 
         // Cancel: the shown photo and the result stay as they were, and the mirror starts afresh.
         tap("transformPanel", "backButton");
-        assertEquals(Anime.Ty.MENUCATBANDAU, phase());
-        assertFalse(canvas().getCanvas().isFlipX() || canvas().getCanvas().isFlipY());
-        assertEquals(0f, canvas().getImageActor().getRotation(), 0f);
-        assertSame(result, GameHarness.onGl(() -> AppContext.getInstance().pending));
+        assertCancelled(result, shown);
         tap("menuPanel", "flipButton");
         tap("transformPanel", "mirrorHorizontalButton");
         assertTrue(canvas().getCanvas().isFlipX());
@@ -233,8 +299,11 @@
         // The failed crop keeps the aspect panel's MENUCAT phase; back then returns to
         // MENUCATBANDAU.
         assertEquals(Anime.Ty.MENUCAT, phase());
+        // Back after the refusal keeps the result and the shown photo that the panel was left with.
+        Texture kept = GameHarness.onGl(() -> AppContext.getInstance().pending);
+        int[] shown = shownSize();
         tap("aspectPanel", "backButton");
-        assertEquals(Anime.Ty.MENUCATBANDAU, phase());
+        assertCancelled(kept, shown);
     }
 
     @Test
